A scan can only read SMS messages newest first by giving up its date minimum, because the one value that reverses the order also switches the date filter off. There is also no way to stop after a given number of messages, so a quick look at recent SMS has to walk every matching row. Callers should be able to ask for newest-first order alongside any existing filter, and to cap how many messages one pass returns, with progress measured against the capped total. Scans that ask for neither must behave exactly as they do today.

The sort order and the date filter are both driven by a single number. The filter applies when dateFrom >= 0, and the descending sort applies when dateFrom == -1000. No value satisfies both tests, so "messages since this moment, newest first" cannot be expressed. Anyone who wants the latest messages at the top has to accept the whole history with them.

The second gap is length. createNextObj takes its bound straight from cursor.getCount() and keeps returning objects while position < count. Whatever the query matches is what the scan walks. A caller could stop asking early, but progress would then be wrong: the comment there describes it as a fraction of the rows, so a scan abandoned after 50 of 500 rows would end at a tenth instead of at completion.

The two needs belong together. A cap on the default ascending order would give the oldest messages, which is rarely what a quick scan wants. Newest-first without a cap only changes where a full scan starts. I still keep them as two independent settings, because each makes sense alone and neither has to imply the other. The documentation on the cap should say that it is usually paired with newest-first, so that nobody is surprised by receiving the oldest messages.

I prefer setters to another constructor. The existing constructors already split by filter: one caller passes a last-seen id, others pass box types or message ids, and one passes a URI with a date. Order and cap apply equally to all of these, so constructor parameters would mean an extra overload for each shape. Two setters, setNewestFirst and setMaxMessages, combine with every constructor and leave each present call compiling and meaning the same thing. Giving another negative dateFrom a special meaning would be shorter, but it would repeat the coupling that causes the problem.

For the order, the condition becomes newestFirst || dateFrom == -1000. Take a dateFrom of 1700000000000. Today it passes the filter test and sorts by "date", oldest first. With setNewestFirst(true) it still passes the filter test, and the order becomes "date DESC". A dateFrom of -1000 keeps its descending sort and its lack of a filter whether or not the setter is used. This means setNewestFirst(false) does not undo -1000, so the setter's comment should describe false as the order that the constructor arguments imply, not as a promise of oldest first.

For the cap, I considered appending a LIMIT to the sort string. That relies on the provider passing the string through to SQL untouched, which not every Android version or provider allows, and a rejected query would lose the whole scan. Bounding the count on the reading side works with any cursor. The cost is that the query still matches every row, but the expensive part is probably building and scanning each message object, and that is what the cap avoids.

The bound goes into a small helper, countToReturn, which returns the smaller of the row count and maxMessages when maxMessages is positive, and the row count otherwise. With 500 rows and a cap of 100, count is 500 today and 100 afterwards. The object at position 99 is still returned and position 100 yields null. By the rule in the comment, halfway through the capped pass is 50/100 = 0.5 where it would now be 50/500 = 0.1. With 30 rows and the same cap, count stays 30, so a short inbox still reaches 1. The helper is called from the same spot inside the try block, so a cursor that throws from getCount() is still handled as before.

Zero or less means no cap, and zero is the default, which keeps untouched scans on the full row count. The order is only read in open(), so changing it later has no effect until the next open. The cap is read on every call, so changing it mid-pass would make progress jump. I document that it should be set before open() instead of adding a second copied field to freeze it.

One combination deserves care by callers. If a scan that starts from a last-seen id is capped and newest first, the older unseen messages fall outside the cap, and moving the last-seen id forward afterwards would skip them for good. That is a choice for the caller, and nothing here switches the cap on for such a scan. Messages sharing a timestamp right at the cut are also chosen in whatever order the provider gives them, which I accept.

Tests should pin the sort string and selection arguments for a non-negative dateFrom with newest-first on and off, and for -1000 with no setter called. For the cap, a fake cursor with more rows than the cap, one with fewer, and one with a cap of zero should check the number of objects returned and that the last one leaves progress at 1. It is also worth checking that a rewind yields the same capped set again.

@@ -20,6 +20,17 @@
 	 * returns null.
 	 */
 	private Cursor cursor = null;
+
+	/**
+	 * Whether open() sorts the messages newest first. Unlike a dateFrom of -1000, this can be
+	 * combined with the date filter.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * The most messages to return in one pass over the cursor. Zero or less means all of them.
+	 */
+	private int maxMessages = 0;
 
 	/**
 	 * Constructor
@@ -65,6 +76,34 @@
 	}
 
 	/**
+	 * Sets the order in which the messages are returned. It takes effect at the next open() and
+	 * leaves all filters as they are.
+	 * @param newestFirst True for newest first, false for the order that the constructor
+	 * arguments imply
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Caps the number of messages returned in one pass. Set it before open(), because progress is
+	 * measured against the capped total. The cap keeps the first messages in sort order, so it is
+	 * usually combined with setNewestFirst(true).
+	 * @param maxMessages The most messages to return, or zero or less for no cap
+	 */
+	public void setMaxMessages(final int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Returns how many rows of the open cursor one pass returns, with the cap applied.
+	 */
+	private int countToReturn() {
+		final int rows = cursor.getCount();
+		return maxMessages > 0 ? Math.min(rows, maxMessages) : rows;
+	}
+
+	/**
 	 * Creates the scan object for the next SMS message in the cursor,
 	 * or returns null when there is none.
 	 */
@@ -78,10 +117,11 @@
 
 		if (cursor != null) {
 			try {
-				int count = cursor.getCount();
-
-				// position counts the objects already returned. Example: after the 3rd of 4 rows,
-				// progress is 3/4 = 0.75.
+				int count = countToReturn();
+
+				// position counts the objects already returned, and count leaves out the rows
+				// beyond maxMessages. Example: after the 3rd of 4 messages to return, progress is
+				// 3/4 = 0.75, even if the cursor has more rows.
 				if (position < count) {
 					if (cursor.moveToPosition(position)) {
 						next = new SmsMessageScanObj(context, cursor);
@@ -162,7 +202,8 @@
 			}
 
 			// A negative dateFrom normally turns the date filter off. The value -1000 also sorts
-			// the results newest first instead of oldest first.
+			// the results newest first instead of oldest first. newestFirst gives the same order
+			// without affecting this filter.
 			if (dateFrom >= 0) {
 				if (clause.length() > 0) {
 					clause.append(" and ");
@@ -173,7 +214,7 @@
 
 			order.append("date");
 
-			if (dateFrom == -1000) {
+			if (newestFirst || dateFrom == -1000) {
 				order.append(" DESC");
 			}
 
